Once a zone's event feed has loaded, coming back to the screen only redraws the rows it already holds, so someone who returns after a long while reads an old feed. When they return and the first page is ten minutes old or more, fetch it again in the background. Do this only for a non-empty list resting at its top with nothing playing, and throw the result away if that no longer holds when it arrives. The floating control must keep pointing at the opus last played. A failed attempt should stay silent and leave the items and further paging usable.

The comment in onFragmentFirstStart says it outright: the first page is requested only on the first start, and later resumes reuse the list already loaded. onFragmentResume redraws the adapter, registers the player callbacks again after 200 ms and calls updateFloatView, and none of that asks for data. The comment beside setMode adds that pull gestures are disabled, which leaves the load-more footer, tab events and the error view's retry as the sources of new data. Someone who goes away for an hour and comes back therefore has no direct gesture for getting newer events.

The need is for the feed to know how old it is and to act on that at resume. I record the time at which a first page is taken over in feedLoadedAt, and onFragmentResume calls refreshIfStale, which compares that time with a fixed limit of ten minutes. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. A wall clock could make a fresh page look stale, or a stale one look fresh.

The simplest alternative is to reload on every resume. I reject it because a resume also follows a short visit to another screen, and replacing the list each time would cost a request and disturb the reader for nothing. Turning the pull gesture back on is another possibility, but setMode disables it on purpose, probably because this list sits inside an outer scrolling page, and a gesture would still leave the old feed in place until somebody thinks to pull.

Age alone is not enough, though. A first-page response replaces the items, so a reader who has scrolled several pages down would lose their place. I therefore refresh only when getFirstVisiblePosition returns 0 and the controller is not playing. Those two conditions live in isFeedIdle because they matter twice: when the request starts, and again when the answer arrives, since the user can scroll or start an opus in between. If either has changed by then, the answer is dropped and the list stays as it is.

The paging cursor needs care. A first-page request goes out with lastOpusId at 0, and a field comment describes that value as starting from the top. If the request fails, or its answer is dropped, the old items are still on screen, but a cursor of 0 no longer describes where they end. Load-more depends on that cursor, so leaving it at 0 would probably stop paging for the rest of the visit. I keep the old value in cursorBeforeQuiet and put it back in dropQuietRefresh, which also sets the footer from hasMore, because hasMore still describes the items that remain.

The floating control is the other thing tied to the list. Its last position is held in playingPosition, and with new events at the top the same opus moves down. If the number stayed put, a tap on the control could start or scroll to a different row. So before an accepted page goes in, I look for playingOpus in it by opus id and move playingPosition to where it is found. The same opus may appear in more than one event; the first match is good enough, because it is still the same opus.

If the last played opus is not in the new page at all, there is no right position to give. I considered a sentinel value with a message in each click handler, but that spreads a background refresh into code that has nothing to do with it. Dropping the page is simpler and keeps the control truthful. The cost is that such a feed stays old for the moment; since feedLoadedAt is not updated on a drop, the next resume tries again.

Take a first page of 20 items accepted at 100000 ms on the elapsed clock, ending with opus id 900, with opus 918 last played at position 2. The user returns at 800000 ms with the list at its top. Under the present lines the rows are redrawn and nothing is requested. Under the new ones the age is 700000 ms, which is not below 600000, so loadType becomes 1, lastOpusId becomes 0, 900 is kept aside, and the page is requested.

If the answer carries three new events above the old ones, opus 918 is found at index 5, playingPosition moves from 2 to 5, and the page is handled as any other first page. If the request fails instead, lastOpusId goes back to 900, the 20 items stay, and the error view does not appear because the adapter's count is not 0. Returning at 400000 ms gives an age of 300000 ms, and nothing is requested.

Overlap with the tab reload has to stay sound. While needReload is set, someone has explicitly asked for a reload and is waiting for the PlainEvent that reloadIfNeeded posts. If that happens during a quiet request, acceptQuietPage accepts the page without the idle and position checks, so it is treated like an ordinary reload. On the failure side I only restore the cursor and let the method run on, so reloadIfNeeded still posts its notice. In both callbacks the check for a pending first page comes first, as it does now.

refreshIfStale does nothing while loading is true, so it never changes loadType or the cursor under a running request. It also does nothing when feedLoadedAt is 0, which covers a resume that comes before any page has arrived, whatever order the two lifecycle callbacks run in. An empty adapter is left alone as well: the empty and error views belong to that case, and a background attempt there would put a loading view on screen, which is not quiet.

An empty answer to a quiet request deserves a thought. If nothing was played from the list, it goes down the usual path, and the existing branch for an empty first page clears the items and shows the empty view, which is correct when the zone really has no events left. If an opus was played, it cannot be found in an empty page, so the page is dropped by the same rule as above. findPlayedPosition goes through ListUtils.isEmpty before looping, just as onSuccess does before it reads the response.

Two comments become false and are corrected along with this: the one in onFragmentFirstStart about later resumes, and the one next to setMode that names the sources of new data. One thing still has to be checked by hand: how the controller treats an item that was started and then paused from the headset while a quiet request is running, because isPlaying is probably false at that point and the page would be accepted.

A test should pin down the limit on both sides, with 599999 ms requesting nothing and 600000 ms requesting a first page with a cursor of 0. It should cover a list scrolled away from the top, both at resume and at the moment the answer arrives, and check that the items and the cursor are unchanged. It should check that a failure restores the cursor, that playingPosition follows the opus to its new index, and that a tab reload arriving in the middle still gets its PlainEvent.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -147,6 +148,25 @@
      */
     private boolean firstPagePending = false;
 
+    /**
+     * Age in milliseconds from which the first page counts as stale; a resume then refreshes the
+     * feed in the background.
+     */
+    private static final long FEED_STALE_MS = 10 * 60 * 1000L;
+    /**
+     * Elapsed-realtime stamp of the last first page taken over; 0 until one has arrived.
+     */
+    private long feedLoadedAt = 0L;
+    /**
+     * True while the request in flight was started by refreshIfStale rather than by the user; its
+     * response may be thrown away and its failure is not shown.
+     */
+    private boolean quietRefresh = false;
+    /**
+     * Value of lastOpusId before a quiet refresh reset it; put back when the old items are kept.
+     */
+    private long cursorBeforeQuiet = 0L;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates the layout without a parent, so root layout params from the XML are not
         // applied.
@@ -168,8 +188,8 @@
     @Override
     public void onFragmentFirstStart() {
         super.onFragmentFirstStart();
-        // The first page is requested only on the first start; later resumes reuse the list
-        // already loaded.
+        // The first page is always requested on the first start; later resumes reuse the list
+        // already loaded unless refreshIfStale finds it too old.
         loadData();
         updateFloatView();
     }
@@ -194,6 +214,8 @@
                     registerServiceCallbacks();
             }
         }, 200);
+        // Runs after the redraw above, so the old rows stay visible until a newer page arrives.
+        refreshIfStale();
         updateFloatView();
     }
 
@@ -347,6 +369,81 @@
         return true;
     }
 
+    /**
+     * Requests the first page again in the background when the shown one is at least FEED_STALE_MS
+     * old. Empty lists are left to the empty and error views.
+     */
+    private void refreshIfStale() {
+        if (loading || feedLoadedAt == 0
+                || opusAdapter.getAdapter() == null || opusAdapter.getAdapter().isEmpty())
+            return;
+        if (SystemClock.elapsedRealtime() - feedLoadedAt < FEED_STALE_MS || !isFeedIdle())
+            return;
+        quietRefresh = true;
+        cursorBeforeQuiet = lastOpusId;
+        loadType = 1;
+        lastOpusId = 0;
+        loadData();
+    }
+
+    /**
+     * True when replacing the items would not disturb the user: nothing is playing and the list
+     * rests at its top.
+     */
+    private boolean isFeedIdle() {
+        return !opusAdapter.isPlaying()
+                && ((ListView) refreshListView.getRefreshableView()).getFirstVisiblePosition() == 0;
+    }
+
+    /**
+     * Decides whether the page of a quiet refresh may replace the list. Returns false when the old
+     * items are kept; callers then skip the response.
+     */
+    private boolean acceptQuietPage(List<EventInfo> response) {
+        // A tab reload that arrived meanwhile asked for this page explicitly, so it is always
+        // used.
+        if (needReload) {
+            quietRefresh = false;
+            return true;
+        }
+        // The float control replays and locates by position, so the page is only usable if the
+        // opus last played can be found in it.
+        int position = findPlayedPosition(response);
+        if (!isFeedIdle() || (playingOpus != null && position < 0)) {
+            dropQuietRefresh();
+            return false;
+        }
+        quietRefresh = false;
+        if (position >= 0)
+            playingPosition = position;
+        return true;
+    }
+
+    /**
+     * Ends a quiet refresh that leaves the old items in place: the cursor and the footer go back
+     * to matching them.
+     */
+    private void dropQuietRefresh() {
+        quietRefresh = false;
+        lastOpusId = cursorBeforeQuiet;
+        refreshListView.loadFinish(!hasMore);
+    }
+
+    /**
+     * Index of the first event in the page that carries the opus last played, or -1.
+     */
+    private int findPlayedPosition(List<EventInfo> response) {
+        if (playingOpus == null || ListUtils.isEmpty(response))
+            return -1;
+        long playedId = playingOpus.getOpusId();
+        for (int i = 0; i < response.size(); i++) {
+            OpusBaseInfo opus = response.get(i).getOpusBaseInfo();
+            if (opus != null && opus.getOpusId() == playedId)
+                return i;
+        }
+        return -1;
+    }
+
     private void initViews(View view) {
         // zonePlayerId keeps its default 0 when there are no arguments or the key is absent, since
         // getInt falls back to 0.
@@ -358,7 +455,7 @@
         refreshListView.setLoadMoreEnable(true);
         refreshListView.setOnRefreshListener(refreshListener);
         // Pull gestures are disabled, so new data comes only from the load-more footer, tab
-        // events, or the retry in the error view.
+        // events, the retry in the error view, or the quiet refresh of a stale feed on resume.
         refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         emptyLayout = new EmptyLayout(activity, (AdapterView<?>) refreshListView.getRefreshableView(), 49);
         emptyLayout.hideAllView();
@@ -483,6 +580,11 @@
             loading = false;
             if (reloadFirstPageIfPending())
                 return;
+            // A quiet refresh is dropped if the user has scrolled or started playing meanwhile.
+            if (quietRefresh && !acceptQuietPage(response))
+                return;
+            if (loadType == 1)
+                feedLoadedAt = SystemClock.elapsedRealtime();
             // An empty first page clears the list and shows the empty view. An empty load-more
             // keeps the existing items and only closes the footer.
             if (ListUtils.isEmpty(response)) {
@@ -520,6 +622,9 @@
             loading = false;
             if (reloadFirstPageIfPending())
                 return;
+            // The old items stay after a failed quiet refresh, so paging goes on from their end.
+            if (quietRefresh)
+                dropQuietRefresh();
             // On failure the reload notice is still posted. The error view and the closed footer
             // appear only when the list has no items, so a failed load-more leaves the current
             // items in place.
